The main screen shows the recognised text in a field that never accepts typing, so one misheard word can only be fixed by dictating again. Let the user correct the text by hand from the top bar, with the keyboard opening ready to type, and keep or abandon the correction. Back abandons it, and so does clearing the document. Saving, recording, picking a language or opening the drawer must keep it. The text must not jump to its end during typing. Correcting must not start while the app is recording or loading. Otherwise the field stays read-only.

The text field in `TranslateContent` is wired for editing but never allows it. Its `onValueChange` builds `translator.copy(content = it)` and passes that to `onTextChange`, and the screen forwards the result to `viewModel.onTranslatorChange`. However, `readOnly = true` is fixed, so typing never gets that far. Speech recognition gets words wrong, and a screen built around a transcript needs some way to correct one.

Setting `readOnly` to false permanently would be the smallest change, but I don't want it. A tap on the transcript would open the keyboard, and the field would accept typing while the view model is still producing text. Each keystroke would also go through `onTranslatorChange` and come back through the observed `translator`. If that round trip is asynchronous, the field can briefly receive old text and misplace the cursor. I would rather have an explicit editing mode that starts from the top bar.

The mode needs only one piece of state, a nullable string called `draft`. Null means the document is just being shown, and any other value, including an empty string, is the text being edited. A separate boolean beside the text could disagree with it, so I derive `editing` from `draft != null`. I keep `draft` in `TranslationScreen` above the `Scaffold`, because the body is replaced while `playDisabled` is true and state remembered there would be lost. `rememberSaveable` also lets the draft survive a recreated activity.

Ending an edit goes through a local `finishEditing` lambda. It sends the draft to `onTranslatorChange` only if it differs from `translator.content`, and then sets `draft` to null. The copy is made from the current `translator`, so fields other than the content keep their latest values. With no draft it does nothing, which means other actions can call it without checking first.

Take a document whose content is "helo world". Today the user can tap the field and press keys, but the content stays "helo world" and `onTranslatorChange` is not called. With the new code, the edit button sets `draft` to "helo world", and typing the missing letter makes it "hello world" while the view model still holds the old text. Pressing the same button again calls `onTranslatorChange` once, with content "hello world". If the user starts and finishes without typing, the two strings are equal and no call is made.

The other controls need attention, because each of them acts on the view model's copy of the document. With a draft of "hello world" open, a bare `onDocSave()` would store "helo world" while the screen shows the corrected text. Save therefore finishes editing first. The record button does the same before `transcriptionAction`, but only when the permission is already granted, so a permission request leaves the draft open. A language pick also finishes first, since it probably leads to a new translation of the current text.

Clearing is the opposite case. The user has asked for an empty document, so the draft is dropped and `onDocClear()` runs as before. If the draft stayed, the field would go on showing text that the view model had just discarded.

The drawer is less obvious. It leads to other screens, and leaving this one disposes of the composition and the draft with it. Finishing the edit in the menu button's click handler would miss a drawer that is swiped open, so I watch `scaffoldState.drawerState.isOpen` in a `LaunchedEffect` instead. That flag probably turns true only when the opening animation settles, so a very quick tap on a drawer entry could still lose the draft. I accept that, because covering it would mean hooking into the drawer's own actions.

Back is the natural way to abandon an edit. The screen already has a `BackHandler`, but it is permanently disabled and has an empty body. Enabling it only while a draft exists gives cancel a place, and outside editing it stays disabled exactly as now. When the keyboard is up, the platform normally uses the first Back press to hide it, so discarding usually takes a second press.

Editing should not start while the view model may still replace the content. The edit button is therefore enabled only when both `isWorking` and `playDisabled` are false, or when a draft is already open, so that the user can always finish. I still have to check whether a late translation result can arrive after both flags have cleared. If it can, finishing the edit would overwrite that result with the corrected text.

The automatic scrolling also gets in the way. The effect keyed on `scrollState.maxValue` animates to the end whenever that value changes, which suits incoming speech. During an edit near the top of a long text, adding a line could grow `maxValue` from 120 to 140, and the present effect would move the view to 140, away from the cursor. With the new condition the effect still restarts but does not scroll while `editing` is true. Outside editing, the same growth animates to 140 as before.

Focus needs care because the user may already have tapped the read-only field. A field that is focused when it becomes writable does not necessarily start an input session, depending on the Compose version. I clear focus whenever `editing` changes and request it again if editing has begun, which covers both a focused and an unfocused field. Clearing it at the end also closes the keyboard. The input method might report one last change after that, so `onTextChange` ignores anything that arrives once `draft` is null. Otherwise a stray callback would reopen the edit.

`TranslateContent` stays free of document state. It receives a `Translator` that carries the draft's content during an edit, and it reports changes through the same `onTextChange`. The only addition to its signature is `editing`, placed last with a default of false, so a call that passes the existing arguments inside the parentheses still gets a read-only field. A few comments describe the field as always read-only or say that only the record icon reflects `isWorking`, and they have to change along with the behaviour.

A Compose UI test should pin down that the field rejects input before the edit button is pressed, and that finishing delivers the corrected content exactly once. It should also check that Back restores the old text without a call, and that save and a language pick deliver the correction before their own action. That last order relies on `onTranslatorChange` updating the view model synchronously, which still has to be confirmed. How well the keyboard leaves room for the field probably depends on the activity's window settings, so that is worth trying on a device.

@@ -42,6 +42,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Refresh
@@ -55,8 +57,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -92,7 +99,31 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
-    BackHandler(enabled = false) {}
+    // The text being edited, or null while the document is only shown. It lives above the
+    // scaffold, so it is kept when the loading indicator takes over the body.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Ends editing and hands the text to the view model, but only if it differs from the current
+    // content. Without a draft this does nothing, so other actions can call it unconditionally.
+    val finishEditing = {
+        draft?.let { text ->
+            if (text != translator.content) {
+                viewModel.onTranslatorChange(translator.copy(content = text))
+            }
+        }
+        draft = null
+    }
+
+    // The drawer leads to other screens, where the draft would be lost. Watching the drawer state
+    // covers both the menu button and the swipe gesture.
+    LaunchedEffect(scaffoldState.drawerState.isOpen) {
+        if (scaffoldState.drawerState.isOpen) {
+            finishEditing()
+        }
+    }
+
+    // Back abandons the draft. Outside editing the handler is disabled.
+    BackHandler(enabled = draft != null) { draft = null }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -108,9 +139,29 @@
                 },
                 actions = {
                     Row(horizontalArrangement = Arrangement.End) {
-                        // The refresh action clears the current document through the view model.
-                        // The save action beside it persists the document with `onDocSave`.
+                        // Starts editing from the shown text, or ends it and keeps the result.
+                        // Editing cannot start while the view model may still replace the content.
+                        IconButton(
+                            onClick = {
+                                if (draft == null) {
+                                    draft = translator.content
+                                } else {
+                                    finishEditing()
+                                }
+                            },
+                            enabled = draft != null ||
+                                    (!viewModel.isWorking && !viewModel.playDisabled)
+                        ) {
+                            Icon(
+                                imageVector = if (draft == null) Icons.Filled.Edit else Icons.Filled.Done,
+                                contentDescription = if (draft == null) "edit" else "done"
+                            )
+                        }
+                        // The refresh action drops any draft and clears the current document
+                        // through the view model. The save action beside it ends editing first, so
+                        // `onDocSave` persists the corrected text.
                         IconButton(onClick = {
+                            draft = null
                             viewModel.onDocClear()
                         }) {
                             Icon(
@@ -119,7 +170,10 @@
                                 contentDescription = "share"
                             )
                         }
-                        IconButton(onClick = { viewModel.onDocSave() }) {
+                        IconButton(onClick = {
+                            finishEditing()
+                            viewModel.onDocSave()
+                        }) {
                             Icon(imageVector = Icons.Filled.Save, contentDescription = "save")
                         }
                     }
@@ -136,14 +190,15 @@
                         // granted.
                         context.permissionAction()
                     } else {
+                        finishEditing()
                         viewModel.transcriptionAction()
                     }
                 },
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.background,
             ) {
-                // The FAB calls transcriptionAction whatever the state. Only this icon reflects
-                // isWorking.
+                // The FAB calls transcriptionAction whether or not isWorking is set. Within the
+                // button, only this icon reflects it.
                 Icon(
                     modifier = Modifier,
                     imageVector = if (viewModel.isWorking) Icons.Filled.Stop else Icons.Filled.Mic,
@@ -185,16 +240,21 @@
             // The label is resolved once here and passed down, keeping `TranslateContent` free of
             // resource lookups for its field label.
             val label = stringResource(id = R.string.translator_content)
-            // Text changes come back as a full updated `Translator` copy. A language pick arrives
-            // as the chosen `LanguageModel` plus a `LangAction` that says whether it is the source
-            // or the target.
+            // Text changes come back as a full updated `Translator` copy, whose content becomes the
+            // new draft. A change reported after editing has ended is ignored. A language pick
+            // arrives as the chosen `LanguageModel` plus a `LangAction` that says whether it is the
+            // source or the target. It ends editing first, so the corrected text is kept.
             TranslateContent(
                 label,
-                translator,
+                draft?.let { translator.copy(content = it) } ?: translator,
                 viewModel.langList,
                 listener,
-                onTextChange = { viewModel.onTranslatorChange(it) },
-                onLangSelected = { code, diff -> viewModel.translatorLangSelected(code, diff) }
+                onTextChange = { if (draft != null) draft = it.content },
+                onLangSelected = { code, diff ->
+                    finishEditing()
+                    viewModel.translatorLangSelected(code, diff)
+                },
+                editing = draft != null
             )
             ShowDialog(viewModel)
             // Both dialog flags live only in this branch of the composition, not in the view
@@ -328,9 +388,10 @@
 }
 
 /**
- * Lays out a row of up to two language dropdowns above a read-only text field showing
- * `translator.content`. It holds no state of its own apart from scroll position, and it reports
- * all changes through its two callbacks.
+ * Lays out a row of up to two language dropdowns above a text field showing
+ * `translator.content`. The field accepts typing only while `editing` is true. Apart from scroll
+ * position and focus it holds no state of its own, and it reports all changes through its two
+ * callbacks.
  */
 @Composable
 fun TranslateContent(
@@ -339,7 +400,8 @@
     langs: List<LanguageModel>,
     listener: AudioRecordComposableInterface,
     onTextChange: (Translator) -> Unit,
-    onLangSelected: (LanguageModel, LangAction) -> Unit
+    onLangSelected: (LanguageModel, LangAction) -> Unit,
+    editing: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -349,12 +411,26 @@
         // The scroll state is created at column level, so the effect below can key on its
         // `maxValue` and the text field can use the same state.
         val scrollState = rememberScrollState()
-        // Keep the text field scrolled to the end as content grows
+        // Keep the text field scrolled to the end as content grows, except during editing, when
+        // the jump would pull the view away from the cursor
         LaunchedEffect(scrollState.maxValue) {
             // The effect restarts whenever `maxValue` changes, cancelling any running animation.
             // For example, if new text grows `maxValue` from 0 to 120, the field animates to 120,
             // which is its end.
-            scrollState.animateScrollTo(scrollState.maxValue)
+            if (!editing) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // The field may already have focus from a tap while it was read-only. Clearing the focus
+        // first makes the new request start text input, and at the end it closes the keyboard.
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(editing) {
+            focusManager.clearFocus()
+            if (editing) {
+                focusRequester.requestFocus()
+            }
         }
 
         // `IntrinsicSize.Min` sizes the row to its children's minimum intrinsic height, so both
@@ -398,21 +474,22 @@
                 }
             }
         }
-        // Because the field is read-only, typing never reaches `onValueChange`. The content
-        // changes only when a new `Translator` arrives. Scrolling is applied to the field through
-        // the shared scroll state, so the auto-scroll effect moves it.
+        // Outside editing the field is read-only and typing never reaches `onValueChange`. Even
+        // during editing, the content changes only when a new `Translator` arrives. Scrolling is
+        // applied to the field through the shared scroll state, so the auto-scroll effect moves it.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(top = 10.dp, bottom = 10.dp, start = 10.dp, end = 10.dp)
+                .focusRequester(focusRequester)
                 .verticalScroll(
                     scrollState
                 ),
             value = translator.content,
             label = { Text(label) },
             onValueChange = { onTextChange(translator.copy(content = it)) },
-            readOnly = true,
+            readOnly = !editing,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.surface,
             ),
